The adapter decides in two separate places whether a device matches a search keyword. setFilter and getFilterList each carry their own copy of the loop and of the deviceId-or-text substring test. setFilter also wraps its loop in a null check on its own list, which it has just cleared, so that check can never fail. If the matching rule changes, for example to look at another field, both copies have to change in step, and they can drift apart. The matching rule should live in one place that both methods share. Every visible result must stay exactly as it is today: the rows shown, the returned lists and the exceptions.

Today the adapter filters devices in two methods that were clearly written by copying. setFilter clears `devices`, loops over `deviceList` and adds each device whose `deviceId` or `text` contains the keyword, then calls `notifyDataSetChanged`. getFilterList first allocates `devicesFilterList`. When the input list is non-null and the keyword is non-empty, it runs the same loop with the same condition into that new list, logs and returns it. Otherwise it logs and hands back the input list itself. The two conditions are the same expression, `device.deviceId.contains(keyword) || device.text.contains(keyword)`, written out twice.

The duplication matters because the condition is the one piece of business logic these methods share. The class comment promises that both filters use a case-sensitive substring test on deviceId or text. Today that promise holds only because nobody has edited one copy without the other. Putting the test in one private method makes the promise true by construction.

setFilter also has a dead branch. It calls `devices.clear()` and then tests `if (devices!=null)`. If `devices` were null, the clear on the line above would already have thrown, so the test is always true. It only adds nesting and suggests a guard that does not exist. The guard that would matter, on `deviceList`, is absent, and that is a behaviour I do not want to change here.

My plan is two private helpers. The first, `matches(Device, String)`, returns the deviceId-or-text test unchanged, including the short-circuit order. The second, `addMatches(List<Device>, String, List<Device>)`, walks a source list and appends each matching device to a target list. setFilter becomes clear, `addMatches` into `devices`, notify. getFilterList keeps its guard and its two log calls. Inside the guard it creates a fresh list and fills it with `addMatches`.

I considered a simpler-looking alternative: a helper that returns a new filtered list, with setFilter replacing its rows from that result. It reads nicely, but it moves the point of failure. Today setFilter clears `devices` before it touches `deviceList`. A null `deviceList`, or a null keyword with a non-empty list, throws a NullPointerException after the rows are already empty. A return-a-list helper would throw before the clear and leave the old rows in place. That is a change in state that a caller would notice. Passing the target list into the helper keeps the exact order: clear first, then append one device at a time straight into `devices`. Even a failure partway through, such as a device with a null `text` that reaches the second half of the test, leaves the same partial rows as today.

I also considered folding setData into setFilter with an empty keyword, since an empty keyword matches everything. They are not equivalent, though. The filter path dereferences `deviceId` on every device, while setData copies entries blindly with `addAll`. A device with a null `deviceId` would make the filter throw where setData succeeds today. So setData stays as it is.

Take the example from the setFilter Javadoc. The list holds a device with id "A123" and text "car" and one with id "B45" and text "truck", and the keyword is "12". Today setFilter leaves one row, A123, and getFilterList returns a new list holding only A123. With the helpers, `matches` gives true for A123 on the deviceId half and false for B45 on both halves. setFilter therefore leaves the same single row, and getFilterList returns a new list with the same single element.

Now the same two devices with an empty keyword. Today getFilterList fails the `TextUtils.isEmpty` guard, logs "直接返回" and returns the very same `deviceList` object. After the change the guard is untouched, so the same object comes back. The only difference is that the unused `devicesFilterList` is no longer allocated up front; I create it inside the guarded branch where it is used. setFilter with the empty keyword copies both devices today, because `contains("")` is true on any deviceId. The shared `matches` gives the same result.

The boundary cases follow from keeping the expression verbatim. Matching stays case-sensitive, so "a1" does not match "A123". A null `deviceList` passed to getFilterList still returns null through the unchanged guard. setFilter with a null `deviceList` still clears the rows and then throws from the for-each, now inside `addMatches` instead of inline. The exception type and the cleared state are the same. A null keyword reaching `contains` still throws as before. For setFilter it first appears on the first device, after the clear, so the rows end up empty as they do now.

The helpers can be static. They touch only their parameters, not the adapter's fields. That also makes clear that `addMatches` writes only to the target it is given. The source parameter is typed as `List<Device>` rather than `ArrayList<Device>` because neither helper needs anything list-specific. Both public signatures stay exactly as they are, so no caller has to change.

The comments mostly stay true. The class comment's statement that setData and setFilter clear the list, copy entries in and redraw still holds. The statement that getFilterList only computes a result still holds, and so do the Javadocs on setFilter and getFilterList. I will adjust only the sentence about both filters using the substring test, so it says that they share it. I will also give the two new helpers short doc comments in the file's style: one says what counts as a match, the other that matches are appended in source order.

A test for this should pin down the behaviour that must not move. For the A123/B45 list with keyword "12", setFilter should leave exactly one row, A123, and getFilterList should return a new list, not the input, containing only A123. With an empty keyword, getFilterList should return the identical input object, and setFilter should show both devices. With a null `deviceList`, getFilterList should return null. setFilter should throw a NullPointerException, and `getCount` should read zero afterwards. A case-sensitivity check with "a1" against "A123" should match nothing.

Nothing outside the filtering code needs to move. getView, the ViewHolder, getCount and setData are untouched. Row binding still reads `ConstUtils.mapAddress` on each bind, and the log strings in getFilterList are unchanged. The result is one definition of a match, one loop, and two public methods that differ in where the matches go, whether the view is told to redraw, and whether a null list or empty keyword skips the filter.

@@ -3,7 +3,7 @@
  * with its id in brackets, and the address cached for that id. The adapter keeps its own list:
  * setData and setFilter clear it, copy entries in and tell the view to redraw. getFilterList only
  * computes a result and leaves the rows untouched. Both filters use a case-sensitive substring
- * test on deviceId or text.
+ * test on deviceId or text, and they share one definition of that test.
  */
 package com.elmebex.activity.home;
 
@@ -108,13 +108,7 @@
      */
     public void setFilter(ArrayList<Device> deviceList, String keyword) {
         devices.clear();
-        if (devices!=null) {
-            for (Device device : deviceList) {
-                if (device.deviceId.contains(keyword) || device.text.contains(keyword)) {
-                    devices.add(device);
-                }
-            }
-        }
+        addMatches(deviceList, keyword, devices);
         notifyDataSetChanged();
     }
     /**
@@ -122,13 +116,9 @@
      * otherwise it returns deviceList itself, the same object, which may be null.
      */
     public ArrayList<Device> getFilterList(ArrayList<Device> deviceList, String keyword) {
-        ArrayList<Device> devicesFilterList = new ArrayList<>();
         if(deviceList!=null&&!TextUtils.isEmpty(keyword)) {
-            for (Device device : deviceList) {
-                if (device.deviceId.contains(keyword) || device.text.contains(keyword)) {
-                    devicesFilterList.add(device);
-                }
-            }
+            ArrayList<Device> devicesFilterList = new ArrayList<>();
+            addMatches(deviceList, keyword, devicesFilterList);
             LogUtils.e("过滤返回");
             return devicesFilterList;
         }
@@ -136,4 +126,24 @@
         return deviceList;
     }
 
+    /**
+     * Appends to target, in source order, every device of source that matches keyword. Devices
+     * are appended one by one, so target already holds the earlier matches if a later one fails.
+     */
+    private static void addMatches(List<Device> source, String keyword, List<Device> target) {
+        for (Device device : source) {
+            if (matches(device, keyword)) {
+                target.add(device);
+            }
+        }
+    }
+
+    /**
+     * The single matching rule of this adapter: a case-sensitive substring test on deviceId,
+     * then on text.
+     */
+    private static boolean matches(Device device, String keyword) {
+        return device.deviceId.contains(keyword) || device.text.contains(keyword);
+    }
+
 }
